Components that depend on the network layer have no way to learn when the SDK is ready. Anything that asks for the stored context before the host app has initialized the SDK just gets null. Each component would then have to poll or rely on start-up order. I want a supported way to register interest in initialization. A component registered early should be called back once initialization completes, with the context that was stored. One registered afterwards should be called at once. A failing callback must not break start-up or the other callbacks.

Right now `initialize` is a static synchronized method that runs only on its first call. It stores the `OceanContext`, sets up the security module and the network layer unless the standalone flags say otherwise, records the version code and applies the havanaSession header. After that the only way to learn the SDK's state is `getOceanContext()`, which returns null until that first call has happened. Some parts of the program call `getOceanContext()` directly, including the hybrid activity, the default params helper and the internal worker. The initialize call itself comes from the app context class. So any component that runs before that point sees null and has nothing to wait on.

What is missing is a notification point. The file already knows exactly when initialization is complete: the end of `initialize`, right after the "initialize finished" log. It is the natural owner of a hook at that moment. It would be wrong to add a polling helper or to make callers wrap `getOceanContext()` in retries. Both push timing knowledge out into every caller. A readiness check such as an "is initialized" method has the same flaw, because it still gives callers nothing to wait on.

I plan a small listener interface nested in `OceanSdk`. It has one callback that receives the stored `OceanContext`. Next to it goes a static list of pending listeners. There are two public methods, one to register and one to unregister. `initialize` gains a final step that hands the context to every pending listener. The header comment, which describes the required call order, gets a sentence saying that components may register at any time and when they are called.

Locking comes first. `initialize` is a static synchronized method, so it holds the monitor on `OceanSdk.class`. Registration synchronizes on that same class monitor. This closes the race where a thread registers while another thread is partway through `initialize`. The registering thread blocks until `initialize` returns. It then sees a non-null context and is dispatched straight away, instead of being queued after the notification has already run. Without a shared lock, a listener could slip into the list after it had been drained and never be called. Removal is a static synchronized method for the same reason.

Dispatch at the end of `initialize` runs while the class monitor is still held. A simpler approach would iterate the live list. Instead I copy the list into a snapshot and clear the original before iterating. A listener might register another listener, or unregister itself, from inside its callback. Iterating the live list would then throw a concurrent modification error. With the snapshot, a listener added during dispatch on the same thread re-enters the monitor without trouble, because Java monitors are reentrant. It sees `sOceanContext` already set and is called at once rather than queued. Clearing the list also drops references to listeners that have done their job, since the static list would otherwise keep them, and anything they capture, alive for the life of the process.

Registration after initialization does not hold the lock while calling the listener. It reads `sOceanContext` inside the synchronized block, releases the lock, and then calls the listener on the caller's thread. A listener that blocks or does real work then cannot stall other threads trying to initialize or register. Listeners notified from inside `initialize` do run under the lock. That cannot be avoided without restructuring `initialize` itself, and I want to keep that method's existing shape. The interface comment should say callbacks are meant to be short.

Failure isolation matters because `initialize` is called from app start-up and today never throws from this step. If one listener threw, the exception would escape `initialize` and the remaining listeners in the snapshot would never be called. The list is already cleared at that point, so they would be lost for good. So each dispatch is wrapped in a catch of `RuntimeException` and logged with `Log.e` under the same "OceanSdk" tag the file already uses. I log this unconditionally rather than behind `ennablePrintLog`, because a swallowed exception that only shows when debug logging is on would be very hard to track down. The same wrapper serves the immediate-dispatch path, so behaviour is the same in both cases.

A null listener is ignored. If it were queued, the snapshot loop would fail with a NullPointerException, and the catch would only turn that into a confusing log line. Registering the same listener twice before initialization is also ignored, via a `contains` check. Otherwise one component registering from two code paths would be called twice. After initialization there is no list to check, so each registration call produces exactly one callback. Removing a listener that was never registered, or that has already been notified, does nothing.

As an example, suppose the hybrid activity registers a listener before the app context calls `initialize(oceanContext)`. Today that component has nothing to register with and, calling `getOceanContext()`, would get null. With the new lines the listener sits in the pending list. When `initialize` reaches its end, after the security and network setup and the havanaSession header, the listener's callback runs once with that same `oceanContext`, and the list is left empty. Next, suppose a listener is registered after `initialize` has completed. Today there is again nothing to register with. With the new lines the synchronized block sees a non-null `sOceanContext` and the listener is called immediately on the registering thread, with the stored context.

A second call to `initialize` still hits the early return. It therefore re-notifies nobody, which matches the rule that only the first context takes effect. Listeners can never see a different context from the one `getOceanContext()` returns. None of the existing methods change signature or behaviour. The sync request methods, `configStandaloneInit`, `enableHavanaSession` and `checkInitialize` are untouched. Every current caller of `initialize`, `getOceanContext` and `syncRequestResponse` keeps compiling and gets the same results. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

A test should pin down several things. A listener registered before `initialize` is called exactly once, with the context passed in. A listener registered afterwards is called synchronously before registration returns. A listener removed before `initialize` is not called. A duplicate registration results in a single callback. A listener that throws does not stop a second listener from being called and does not make `initialize` throw. A listener that registers another listener from inside its callback causes that second one to be called immediately. Because `sOceanContext` is never cleared, these tests need a fresh class state or an ordering that accounts for it.

@@ -3,13 +3,18 @@
  * security and network modules, unless configStandaloneInit said the host does that itself. It
  * also records the app version code and applies the havanaSession header. The sync request methods
  * then require that context and delegate to InternalApiWorker, so calls must go
- * configStandaloneInit, then initialize, then requests.
+ * configStandaloneInit, then initialize, then requests. Components that need the context may
+ * register an initialize listener at any time: before initialize it is called once when
+ * initialize finishes, afterwards it is called at once on the registering thread.
  */
 package com.alibaba.icbu.android.ocean;
 
 import android.alibaba.support.ocean.api.DefaultParamsUtil;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.icbu.android.ocean.exception.OceanException;
 import com.alibaba.icbu.android.ocean.internal.InternalApiWorker;
@@ -38,6 +43,12 @@
     private static boolean sInitNetworkStandAlone = false;
 
     /**
+     * Listeners waiting for initialize; cleared once they have been notified.
+     * Guarded by the OceanSdk class lock, the same lock initialize holds.
+     */
+    private static final List<OnInitializeListener> sInitializeListeners = new ArrayList<OnInitializeListener>();
+
+    /**
      * 初始化操作，供公共初始Manager调用
      *
      * @param oceanContext OceanContext 组件初始必要条件
@@ -78,6 +89,9 @@
         if (OceanContext.ennablePrintLog) {
             Log.d("OceanSdk", "initialize finished!!!");
         }
+
+        //通知等待初始化完成的组件
+        notifyInitialized(sOceanContext);
     }
 
     /**
@@ -85,6 +99,60 @@
      */
     public static final OceanContext getOceanContext() {
         return sOceanContext;
+    }
+
+    /**
+     * 注册初始化完成回调
+     * 若已初始化则立即在当前线程回调，否则在initialize结束时回调一次
+     *
+     * @param listener OnInitializeListener 回调实例，null 将被忽略
+     */
+    public static void addInitializeListener(OnInitializeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        OceanContext initialized;
+        synchronized (OceanSdk.class) {
+            initialized = sOceanContext;
+            if (initialized == null) {
+                if (!sInitializeListeners.contains(listener)) {
+                    sInitializeListeners.add(listener);
+                }
+                return;
+            }
+        }
+        dispatchInitialized(listener, initialized);
+    }
+
+    /**
+     * 移除尚未回调的初始化完成回调
+     */
+    public static synchronized void removeInitializeListener(OnInitializeListener listener) {
+        sInitializeListeners.remove(listener);
+    }
+
+    /**
+     * Called from initialize while the class lock is held. The pending list is copied and cleared
+     * first, so listeners may add or remove listeners from inside their callback.
+     */
+    private static void notifyInitialized(OceanContext oceanContext) {
+        if (sInitializeListeners.isEmpty()) {
+            return;
+        }
+        List<OnInitializeListener> listeners = new ArrayList<OnInitializeListener>(sInitializeListeners);
+        sInitializeListeners.clear();
+        for (OnInitializeListener listener : listeners) {
+            dispatchInitialized(listener, oceanContext);
+        }
+    }
+
+    private static void dispatchInitialized(OnInitializeListener listener, OceanContext oceanContext) {
+        try {
+            listener.onInitialized(oceanContext);
+        } catch (RuntimeException e) {
+            // A failing listener must neither break initialize nor stop the other listeners.
+            Log.e("OceanSdk", "initialize listener failed", e);
+        }
     }
 
     /**
@@ -166,4 +234,17 @@
             InterceptorCenter.getInstance().removeDefaultRequestHeader("havanaSession");
         }
     }
+
+    /**
+     * 初始化完成回调
+     */
+    public interface OnInitializeListener {
+        /**
+         * Called once the first initialize has finished. Keep it short: when called from
+         * initialize it runs while the OceanSdk class lock is held.
+         *
+         * @param oceanContext OceanContext 初始化时保存的实例
+         */
+        void onInitialized(OceanContext oceanContext);
+    }
 }
